The promotion page has no way to recover when loading the ticket's promotion data fails. A null response is silently ignored and leaves a blank card. Until a QR address arrives, every tap on "save" shows the misleading "二维码地址有错，请重新保存", and the only fix is to leave the page and open it again. Repeated taps while a save is running also start duplicate downloads.

The page should tell the user when data is still loading or has failed, and let them retry from the page itself. It should also not start a second save while one is still running.

Today the activity sends one request in initData and trusts the callback to fill the card. The callback handles three cases. A non-null bean with code 200 fills the views, and sets url only when getEwm_img() is non-empty. A non-null bean with any other code shows bean.getInfo(). A null bean is dropped without a word. Nothing records whether a request is still running, has succeeded or has failed. The fragment that opens this screen only builds an Intent for it, so the activity has to handle all of this itself.

The save button's onClick only looks at url. If url is empty it shows "二维码地址有错，请重新保存", whatever the reason. So three situations look the same to the user: the request has not come back yet, the request failed, or the request succeeded but carried no QR image. In the first two the message is wrong. The address is not broken; it simply is not there yet, or never came. "请重新保存" also invites the user to tap again, which can never help after a failure, because nothing sends the request a second time.

There is a second gap on the save path. After a tap with a valid url, savePhoto runs asynchronously. A second tap before its callback fires calls savePhoto again for the same url. That gives two downloads, two "保存成功" toasts and two media-scan broadcasts for what the user meant as one save.

I want the activity to know where its request stands. I'll use a small integer state held in a field, with constants for idle, loading, loaded and failed. I'll also keep a boolean that is true while a save is in flight. An enum would also work, but the file uses plain fields and string keys everywhere, and four int constants keep to that style without adding a type.

The request itself moves into its own private method, requestPromotion. It sets the state to loading and then calls agentComicketPopularize with the stored uid and mzId. initData still reads the "token" value into uid, as it does now, and then calls requestPromotion. So the first load happens at the same point in onCreate as before. A retry reuses the same uid rather than reading the shared value again, because the user identity does not change while this screen is open. The comment in onCreate that says initData's callback writes into the bound fields has to follow the callback to its new home.

In the callback, the null case and the non-200 case both become failures. The success path keeps its exact current body: same setters, same empty checks for level image, QQ and QR image, same unconditional setText calls. It only marks the state as loaded first. The non-200 path still shows bean.getInfo(), so the server's own message is unchanged. The null path now shows "推广信息加载失败，点击二维码重试", because a null bean has no message of its own and silence is exactly what leaves the user stuck.

For the retry gesture I considered adding a button, but the layout has no spare view for it and I don't want to change the layout for this. The bound QR image, promoteTicketIvQCode, is the obvious target: after a failure it is blank and sits where the user is already looking. An @OnClick on it retries only in the failed state, and does nothing once loaded or while loading. So it cannot interfere with a card that is already showing. ButterKnife's @OnClick is already used in the file, so no new import is needed.

The save button also retries. onClick now checks the state first. While loading it shows "正在加载推广信息，请稍候" and returns. In the failed state it shows "推广信息加载失败，正在重新加载" and calls requestPromotion. Only after those checks does it apply the current logic. If a save is running it shows "正在保存，请稍候". If url is empty it still shows "二维码地址有错，请重新保存". Now that message only appears when the data really did load without a QR address, which is the one case it describes correctly. Otherwise it sets saving to true and calls savePhoto. The savePhoto callback clears saving before showing either toast, so a failed save can be tried again at once.

The idle state exists only between construction and the first requestPromotion call. No tap can happen there, because onCreate runs the request before the window takes input. If it somehow did, onClick would fall through to the url check and behave exactly as it does today.

Some edge cases. A retry after failure cannot leave a stale url behind, because failure never sets url and a retry only starts from the failed state. If a reload succeeds with an empty ewm_img, url stays null and the old address message is right. Tapping the QR image twice quickly after a failure is safe. The first tap moves the state to loading synchronously, so the second tap sees loading and does nothing. The save button also sends no second request, for the same reason; its second tap only shows "正在加载推广信息，请稍候". A bean with code 200 and a null data would throw at data.getUname() today, and it still will. That is a separate contract with the server that this task does not touch. The callbacks call showToast directly, so they probably already arrive on the main thread, and the new fields are only touched from there.

Example one: the request returns null. Today nothing is shown, url stays null, and every tap on save shows "二维码地址有错，请重新保存" forever. With the new lines the user immediately sees "推广信息加载失败，点击二维码重试". A tap on the QR area sends the request again. A tap on save shows "推广信息加载失败，正在重新加载" and also sends it again. If that second response has code 200 and a non-empty ewm_img, the card fills, url is set, and the next tap on save downloads the image.

Example two: the data has loaded with a QR address, and the user taps save twice before the first download finishes. Today savePhoto runs twice and two "保存成功" toasts appear. With the new lines the first tap sets saving and starts the download. The second tap shows "正在保存，请稍候" and does nothing else. When the callback returns a File, saving is cleared, one "保存成功" appears and one media-scan broadcast is sent.

A test should pin down the state transitions, with the HTTP util stubbed. A null bean leaves the activity failed and shows the retry toast. A non-200 bean shows exactly its info string and is also failed. A QR tap or save tap in the failed state calls agentComicketPopularize a second time with the same uid and mzId. A save tap while loading never calls savePhoto. A second save tap before the savePhoto callback fires does not call savePhoto again, while a tap after a null File result does. A successful load with an empty ewm_img should still produce the original address toast on save.

The header comment at the top of the class describes onClick's dependence on url and the error toast. Its last sentence will no longer be the whole story, so it needs to describe the loading and failed states and the retry paths. The url field's comment remains accurate: url is still null until a successful response with a non-empty image, and onClick still checks it before saving.

@@ -3,8 +3,11 @@
  * save its QR code image. onCreate sizes the window to the screen, binds the views, reads the
  * extra and then requests the promotion data with the stored "token". The response callback fills
  * in the name, level icon, QQ, QR image, title, two prices, start and end times and address.
- * onClick depends on url, which is set only when a response carries a non-empty QR address, so a
- * tap before that shows an error toast instead of downloading.
+ * The request's progress is tracked: while it runs, a tap on the save button asks the user to
+ * wait; when it fails (no response at all, or a code other than 200) a toast says so and a tap on
+ * the save button or the QR image sends it again. Once loaded, onClick depends on url, which is set
+ * only when the response carries a non-empty QR address, and a save already in progress is not
+ * started a second time.
  */
 package com.fennetra.what.app.activity;
 
@@ -72,6 +75,20 @@
     private String url;
     private AgentComicketPopularizeBean.DataBean data;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Progress of the promotion request; onClick and onQrCodeClick use it to tell a request that
+     * is still running or has failed apart from a response that simply carried no QR address.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * True while a savePhoto call is running, so repeated taps do not start a second download.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +100,7 @@
         getWindow().setGravity(Gravity.CENTER);
 
         // Must come after setContentView because binding looks the views up in the inflated
-        // layout, and initData's callback writes into these fields.
+        // layout, and the promotion request's callback writes into these fields.
         ButterKnife.bind(this);
 
         // initIntent runs before initData so that mzId is already set when the request is sent.
@@ -99,16 +116,33 @@
 
     @OnClick(R.id.promote_ticket_ll_save)
     public void onClick() {
-        // url stays empty until initData's callback has stored a QR address, so taps made before
-        // the data arrives end up here.
+        // While the promotion data is still on its way there is nothing to save yet, and after a
+        // failed request the tap starts a new one instead of reporting a bad QR address.
+        if (loadState == LOAD_STATE_LOADING) {
+            showToast("正在加载推广信息，请稍候");
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            showToast("推广信息加载失败，正在重新加载");
+            requestPromotion();
+            return;
+        }
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        // url stays empty when the loaded response carried no QR address.
         if (TextUtil.isEmpty(url)) {
             showToast("二维码地址有错，请重新保存");
         } else {
+            saving = true;
             // savePhoto hands back the saved File, or null on failure, and that choice decides
             // which of the two toasts appears.
             getApp().getHttpUtil().savePhoto(url, new IAppCommonBeanHolder<File>() {
                 @Override
                 public void asyncHold(File bean) {
+                    // Cleared before either toast so that a failed save can be tried again at once.
+                    saving = false;
                     if (bean != null) {
                         showToast("保存成功");
                         Uri uri = Uri.fromFile(bean);
@@ -124,41 +158,63 @@
 
     }
 
+    @OnClick(R.id.promote_ticket_iv_qCode)
+    public void onQrCodeClick() {
+        // The QR area stays blank after a failed request, so tapping it retries; once the data has
+        // loaded, or while a request is running, the tap does nothing.
+        if (loadState == LOAD_STATE_FAILED) {
+            requestPromotion();
+        }
+    }
+
     private void initData() {
         // The stored "token" value is what this request sends as its user identifier.
         uid = getApp().getShareDataStr("token");
+        requestPromotion();
+    }
+
+    /**
+     * Sends the promotion request with the current uid and mzId and records its progress in
+     * loadState, so that a failed load can be retried from the page.
+     */
+    private void requestPromotion() {
+        loadState = LOAD_STATE_LOADING;
         getApp().getHttpUtil().agentComicketPopularize(uid, mzId, new IAppCommonBeanHolder<AgentComicketPopularizeBean>() {
             @Override
             public void asyncHold(AgentComicketPopularizeBean bean) {
-                // A null response is ignored without any toast; only a non-null response with a
-                // code other than 200 shows its info message.
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        data = bean.getData();
-                        promoteTicketTvName.setText(data.getUname());
-                        // The level icon, QQ and QR image are applied only when non-empty, so the
-                        // layout defaults remain when they are missing; url is set only together
-                        // with the QR image.
-                        if (!TextUtil.isEmpty(data.getLevel_img())) {
-                            Picasso.with(PromoteMyTicketActivity.this).load(data.getLevel_img()).into(promoteTicketIvLever);
-                        }
-                        if (!TextUtil.isEmpty(data.getQq())) {
-                            promoteTicketTvQq.setText("QQ:" + data.getQq());
-                        }
-                        if (!TextUtil.isEmpty(data.getEwm_img())) {
-                            url = data.getEwm_img();
-                            Phoenix.with(promoteTicketIvQCode).load(data.getEwm_img());
-                        }
-                        // These text fields are set without an empty check, so a null value from
-                        // data leaves the view blank.
-                        homeFragmentTetTitle.setText(data.getTitle());
-                        homeFragmentTetAppPrice.setText(data.getYushou());
-                        homeFragmentTetPrice.setText(data.getXianchang());
-                        homeFragmentTetStartTime.setText(data.getS_time());
-                        homeFragmentTetEndTime.setText(data.getE_time());
-                        homeFragmentTetAddress.setText(data.getAddress());
+                if (bean != null && bean.getCode() == 200) {
+                    loadState = LOAD_STATE_LOADED;
+                    data = bean.getData();
+                    promoteTicketTvName.setText(data.getUname());
+                    // The level icon, QQ and QR image are applied only when non-empty, so the
+                    // layout defaults remain when they are missing; url is set only together
+                    // with the QR image.
+                    if (!TextUtil.isEmpty(data.getLevel_img())) {
+                        Picasso.with(PromoteMyTicketActivity.this).load(data.getLevel_img()).into(promoteTicketIvLever);
+                    }
+                    if (!TextUtil.isEmpty(data.getQq())) {
+                        promoteTicketTvQq.setText("QQ:" + data.getQq());
+                    }
+                    if (!TextUtil.isEmpty(data.getEwm_img())) {
+                        url = data.getEwm_img();
+                        Phoenix.with(promoteTicketIvQCode).load(data.getEwm_img());
+                    }
+                    // These text fields are set without an empty check, so a null value from
+                    // data leaves the view blank.
+                    homeFragmentTetTitle.setText(data.getTitle());
+                    homeFragmentTetAppPrice.setText(data.getYushou());
+                    homeFragmentTetPrice.setText(data.getXianchang());
+                    homeFragmentTetStartTime.setText(data.getS_time());
+                    homeFragmentTetEndTime.setText(data.getE_time());
+                    homeFragmentTetAddress.setText(data.getAddress());
+                } else {
+                    loadState = LOAD_STATE_FAILED;
+                    // A non-200 response keeps showing its own info message; a null response has
+                    // none, so a generic one tells the user how to retry.
+                    if (bean != null) {
+                        showToast(bean.getInfo());
                     } else {
-                        showToast(bean.getInfo());
+                        showToast("推广信息加载失败，点击二维码重试");
                     }
                 }
             }
